The course list screen repeats the same steps in several places. The "reload from the first page" sequence appears in both pull-down and onResume. The last-updated label is formatted identically in both pull handlers. The offline test and its toast text are written out twice. Opening a course builds a Bundle and attaches it in both branches.

Any tweak to the reload, the label format or the offline rule has to be made in several spots. That is easy to get out of step. Behaviour, texts and request tags must stay exactly as they are today.

The listener set up in initdata has two callbacks, onPullDownToRefresh and onPullUpToRefresh. Each begins with the same two statements. They format the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then hand the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel.

Pull-down then clears mCourseList, calls mAdapter.notifyDataSetChanged and requests the list with the "下拉" tag. onResume does the same three steps when the network is up. So the label logic exists twice and the reload logic exists twice.

The network test is duplicated in a different way. onItemClick compares NetworkStatus.getNetWorkStatus against zero with <= 0, while onResume compares it with > 0. Both places then show the same "当前无网络，请检查网络设置" toast.

The two spellings are logically complementary, but a reader has to check that by hand. If the threshold ever changes, one of them could easily be missed. Pulling the check into a single isNetworkAvailable method, returning status > 0, makes both callers read the same rule. onItemClick becomes !isNetworkAvailable() && !isFinishCourse. One showNoNetworkToast method keeps the message text in one place.

For the reload, I want a reloadCourseList method holding the clear, notify and "下拉" request. Pull-down and onResume both call it. I considered folding the pull-up request into a parameterised method taking the tag. I decided against it, because pull-up deliberately does not clear the list. A method that sometimes clears would bring back a flag and make each call site less obvious. The pull-up line stays a single direct presenter call with "上拉". Its comment about appending below existing rows stays true.

The label becomes updateLastUpdatedLabel(refreshView), taking the PullToRefreshBase<ListView> that both callbacks already receive. Inside the helper the context passed to formatDateTime becomes this instead of VideoListActivity.this. The helper is an instance method of the activity, so these are the same object. The flags are copied verbatim, so the label text is unchanged. The comment on the pull-down clear mentioned "clearing and notifying". It is reworded slightly so it still describes what reloadCourseList does.

In onItemClick both branches create a Bundle, fill one key and call intent.putExtras. I want one Bundle created before the branch and one putExtras after it. Only the target class and the single put call differ per branch. "bytime" courses still put "url" from getONLINE_URL into a bundle for PlayH5Activity. Everything else still puts the CourseInfo under "info" as a Serializable for PlayVideoActivity. The extras each receiving activity sees are identical.

Edge cases are few, because every extracted piece keeps its exact condition. The offline branch of onResume still dismisses progressDialog only when it is non-null. It still shows the toast afterwards, now through showNoNetworkToast. Order inside reloadCourseList is unchanged: clear, notify, then request. onGetCourseInfoList, which appends and calls setData, is untouched. Callers that start this activity only supply Channel_id and Channel_Name extras. None of the new members are public, so nothing outside is affected.

Two examples show the behaviour is the same. When getNetWorkStatus returns 0 and findFinishCourse is false for the tapped course, today <= 0 && !false is true and the toast appears. With the change, !isNetworkAvailable() is !(0 > 0), which is true, and the same toast appears. If the same course is recorded as downloaded, both versions skip the toast and open the player.

When getNetWorkStatus returns 1 in onResume, today the list is cleared and "下拉" is requested. With the change, isNetworkAvailable() returns 1 > 0, which is true, and reloadCourseList does exactly that. For a test I would pin down the following:
- the request tags sent on pull-down, pull-up and resume;
- that only pull-up keeps existing rows;
- that a downloaded course opens while offline and a non-downloaded one shows the toast;
- the exact extras key and value for a "bytime" course and for a regular one.

@@ -103,27 +103,15 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(VideoListActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing and notifying before the request removes the old rows while loading;
+                updateLastUpdatedLabel(refreshView);
+                // Reloading clears the old rows before the request, removing them while loading;
                 // the new rows are appended by onGetCourseInfoList.
-                mCourseList.clear();
-                mAdapter.notifyDataSetChanged();
-                videoListPresenter.getCourseInfoList(Channel_id,"下拉");
+                reloadCourseList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(VideoListActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // Pull-up does not clear, so whatever the presenter returns is appended below the
                 // existing rows.
                 videoListPresenter.getCourseInfoList(Channel_id,"上拉");
@@ -140,30 +128,22 @@
                 CourseInfo info = mAdapter.getItem(position - 1);
                 boolean isFinishCourse = downFinishDao.findFinishCourse(info.getCourse_Name());
 
-                // A status of 0 or below counts as offline; a course recorded as downloaded can
-                // still be opened.
-                if (NetworkStatus.getNetWorkStatus(VideoListActivity.this) <= 0 && !isFinishCourse) {
-                    ToastUtil.showToast("当前无网络，请检查网络设置");
+                // Offline, a course recorded as downloaded can still be opened.
+                if (!isNetworkAvailable() && !isFinishCourse) {
+                    showNoNetworkToast();
                 } else {
                     Intent intent;
+                    Bundle bundle = new Bundle();
                     // "bytime" courses pass only ONLINE_URL to PlayH5Activity; all other courses
                     // pass the whole CourseInfo as a Serializable to PlayVideoActivity.
                     if(info.getCourseType().equals("bytime")){
                         intent = new Intent(VideoListActivity.this, PlayH5Activity.class);
-
-                        Bundle bundle = new Bundle();
                         bundle.putString("url",info.getONLINE_URL());
-
-                        intent.putExtras(bundle);
                     }else {
-
                         intent = new Intent(VideoListActivity.this, PlayVideoActivity.class);
-
-                        Bundle bundle = new Bundle();
                         bundle.putSerializable("info",info);
-
-                        intent.putExtras(bundle);
                     }
+                    intent.putExtras(bundle);
                     startActivity(intent);
                 }
 
@@ -178,16 +158,14 @@
 
         // Runs after onCreate and on every return to this screen, reloading from scratch when
         // online; offline, the progress dialog is closed so it does not stay on screen.
-        if(NetworkStatus.getNetWorkStatus(this)>0) {
-            mCourseList.clear();
-            mAdapter.notifyDataSetChanged();
-            videoListPresenter.getCourseInfoList(Channel_id,"下拉");
+        if(isNetworkAvailable()) {
+            reloadCourseList();
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
-            ToastUtil.showToast("当前无网络，请检查网络设置");
+            showNoNetworkToast();
         }
 
     }
@@ -209,4 +187,32 @@
         }
         mPullToRefreshListView.onRefreshComplete();
     }
+
+    /**
+     * Clears the rows and requests the list again with the pull-down tag.
+     */
+    private void reloadCourseList() {
+        mCourseList.clear();
+        mAdapter.notifyDataSetChanged();
+        videoListPresenter.getCourseInfoList(Channel_id,"下拉");
+    }
+
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * A status of 0 or below counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkStatus.getNetWorkStatus(this) > 0;
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtil.showToast("当前无网络，请检查网络设置");
+    }
 }
